Oven and cooktop commands sent as a DEVICE action are logged wrongly. A recipe selection is only looked at when the target is an air conditioner or air purifier, and there it has no meaning. For an oven or cooktop it is ignored, so choosing a recipe never produces a log entry. The oven mode option can also break an entry. An empty option list, or an option shorter than two characters, throws and silently drops the entry. Ovens and cooktops should log their recipe, and a short or missing option should not discard the command.

In the DEVICE case the device-type dispatch is written as nested negations. The outer test is "not an air conditioner and not a purifier". Inside it comes "not an oven and not a cooktop", then "not a washer and not a dryer", and finally "is a refrigerator". Each negated test has an else-if chain hanging off its closing brace, and that chain is where the handling for the excluded types lives. This shape makes it easy to attach a check to the wrong level. That is what has happened with the oven recipe.

The check `!(ovenJs == null || ovenJs.recipe == null)` is the last else-if after the outermost negation. It therefore runs only when the device is an air conditioner or an air purifier and that device's mode check failed. For an oven or cooktop, control goes into the branch guarded by `deviceOperation.state` and `modeJs.options`. That branch has no recipe fallback. An oven payload that carries only `Oven.recipe` leaves command and value as empty strings. `DataLoggerConstants.resolve` then receives `(OVEN, "", "")`, which most likely resolves to NONE, so nothing is written. Meanwhile, an air conditioner payload that happens to include an Oven object produces a recipe command tagged with AIR_CONDITIONER. That combination probably resolves to NONE as well, or to a code that does not belong to that device.

The oven branch has a second weakness. It reads `deviceJs.Mode.options.get(0)` and then takes `option.substring(option.length() - 2, option.length())`. If the list is empty, `get(0)` throws. If the first option is null, `length()` throws. If the option has one character, the substring starts at -1 and throws StringIndexOutOfBoundsException. All three go to the catch at the bottom of `logDeviceCommand`. That catch only stringifies the exception, so the whole entry is lost and the row count after it never runs. The javadoc warns that a short string drops the entry in general. For the oven, though, this now matters more: once the recipe is a fallback, a bad option would throw before the recipe could be considered.

I want every oven and cooktop path to go through one branch. That branch first tries the existing state-plus-option rule and then falls back to the recipe. Air conditioners and purifiers should stop looking at the Oven object at all. I keep the current priority. A payload with an operation state and a usable option still logs the option exactly as today: the prefix from `DefaultHttpResponseWriterzzjb$zza.hashCodeHashCode()` plus the last two characters. The recipe is taken only when that rule cannot apply. This way nothing that logs correctly today changes its output.

One alternative is to flatten the whole DEVICE dispatch into a positive if/else-if chain, one branch per device pair. That would be cleaner to read. However, it re-indents every branch body, including the washer and refrigerator bodies, which have nothing to do with this problem. The smaller option is to turn the oven branch's `else if` into a plain `else` and move the state condition inside it. This keeps the other branches exactly as they are and confines the change to the two places where the oven logic is wrong. I also considered simply moving the recipe else-if below the oven branch as a sibling. That does not work, because a sibling else-if is reached only when the state-and-option condition fails, so a short option would still throw at the substring before the recipe is considered. The else side of that test is oven and cooktop only, so the recipe check has to sit inside that else.

Inside the new else, I first pick out the option. I take it only when `deviceOperation`, its `state`, `modeJs` and `modeJs.options` are all non-null and the list is not empty. Otherwise it stays null. Then I branch on `option != null && option.length() >= 2`. The existing log message, command and prefixed value are kept there, with the substring now known to be safe. The else-if falls back to `ovenJs.recipe`, using the same log message, the same `zzu$4d.zzaZzfTFindValues()` command and the recipe as value that the misplaced branch used. I read the option through `modeJs` instead of `deviceJs.Mode`. They are the same reference, assigned a few lines above.

On the air conditioner side, the recipe else-if is removed and the chain ends after the mode check. An air conditioner or purifier without modes now leaves command and value empty, like every other branch whose fields are unset. The mode handling itself is untouched, including the two marker substitutions.

Some examples. Take an OVEN payload with no Operation and an Oven whose recipe is some string R. Today the oven condition fails on `deviceOperation == null`, command and value stay "", and nothing is written. Afterwards the option is null, the recipe branch runs, and command becomes the recipe command and value becomes R. Next, an OVEN payload with a state, options ["ab12"] and a recipe. Today and afterwards alike it logs the option command with the prefix plus "12", and the recipe is ignored. Next, an OVEN payload with a state and options ["A"]. Today it throws at the substring and the entry and row count are lost. Afterwards the option is too short, so the recipe is logged if present, and otherwise command stays empty and the row count is still reported. Last, an AIR_CONDITIONER payload with no Mode but an Oven recipe. Today it yields the recipe command. Afterwards it yields empty strings.

Some edge cases remain. A null first element in the options list is now treated like no option instead of throwing. An empty options list is the same. A COOKTOP shares the oven branch, so it gains the recipe fallback too. That fits, since both types already shared the option rule. A recipe that is an empty string is still passed through as the value, just as the old branch would have done. Whether it resolves to a loggable code is up to `DataLoggerConstants.resolve`.

Only the DEVICE case changes. OPERATION, FRIDGE, MODE, MOVEMENT, ACTION and ENERGY keep their current behaviour. The caller in the request bridge calls `logDeviceCommand` with the same arguments and receives nothing back, so nothing changes for it beyond which entries end up written. The comment that lists the order of device types stays accurate, but I extend it to say that each type only looks at its own fields. I also give the oven branch a short comment for its fallback. The method javadoc still correctly says that a too-short string drops the entry elsewhere, so I only add that the oven option is the exception.

A test should pin down several cases. An oven with only a recipe produces the recipe command and the recipe as value. An oven with state, a usable option and a recipe still produces the option command and ignores the recipe. An oven with state and either an empty options list or a single-character option falls back to the recipe without throwing. An air conditioner with an Oven recipe and no modes produces no command. A cooktop with only a recipe behaves like the oven.

The refrigerator branch's own `options.get(0)` and last-character substring have the same kind of fragility. They belong to a different device and a different rule, and the javadoc still describes that behaviour, so I leave them as they are.

@@ -89,7 +89,9 @@
 
     /**
      * Returns nothing and throws nothing from inside the try: a parse error, a missing list
-     * element or a string that is too short drops the whole entry without notice.
+     * element or a string that is too short drops the whole entry without notice. The one
+     * exception is the oven and cooktop mode option, where a missing or short option falls back
+     * to the recipe instead.
      */
     public void logDeviceCommand(String json, HybridBridgeBase.ParsedPath parsedPath) {
         String root = parsedPath.getRoot();
@@ -130,7 +132,9 @@
                         ovenJs = deviceJs.Oven;
                         // Device types are checked in this order: air conditioner and purifier,
                         // then oven and cooktop, then washer and dryer, then refrigerator; any
-                        // other type logs nothing for this action.
+                        // other type logs nothing for this action. Each type only looks at its
+                        // own fields, so an oven recipe is never considered for an air
+                        // conditioner or purifier.
                         if (deviceType != DeviceType.AIR_CONDITIONER && deviceType != DeviceType.AIR_PURIFIER) {
                             if (deviceType != DeviceType.OVEN && deviceType != DeviceType.COOKTOP) {
                                 if (deviceType != DeviceType.WASHER && deviceType != DeviceType.DRYER) {
@@ -165,12 +169,24 @@
                                     command = zzu$4d.getCallToActionZzC();
                                     value = modeJs.modes.get(0);
                                 }
-                            } else if (!(deviceOperation == null || deviceOperation.state == null || modeJs == null || modeJs.options == null)) {
-                                logMessage(TAG, zzu$4d.setThemeZzaDraw());
-                                String option = deviceJs.Mode.options.get(0);
-                                option = option.substring(option.length() - 2, option.length());
-                                command = zzu$4d.useGoogleWalletF();
-                                value = DefaultHttpResponseWriterzzjb$zza.hashCodeHashCode() + option;
+                            } else {
+                                // Oven and cooktop: an operation state with a mode option of at
+                                // least two characters wins, and its last two characters become
+                                // the value; otherwise a recipe is logged as it stands.
+                                String option = null;
+                                if (!(deviceOperation == null || deviceOperation.state == null || modeJs == null || modeJs.options == null || modeJs.options.isEmpty())) {
+                                    option = modeJs.options.get(0);
+                                }
+                                if (option != null && option.length() >= 2) {
+                                    logMessage(TAG, zzu$4d.setThemeZzaDraw());
+                                    option = option.substring(option.length() - 2, option.length());
+                                    command = zzu$4d.useGoogleWalletF();
+                                    value = DefaultHttpResponseWriterzzjb$zza.hashCodeHashCode() + option;
+                                } else if (!(ovenJs == null || ovenJs.recipe == null)) {
+                                    logMessage(TAG, zzu$4d.isPrimaryInputReady());
+                                    command = zzu$4d.zzaZzfTFindValues();
+                                    value = ovenJs.recipe;
+                                }
                             }
                         } else if (!(modeJs == null || modeJs.modes == null)) {
                             logMessage(TAG, zzu$4d.getValueCompleteAndClearBuffer());
@@ -181,10 +197,6 @@
                             } else if (value.contains(zzu$4d.hasValueOnVolumeSetRequest())) {
                                 value = zzu$4d.hasValueOnVolumeSetRequest();
                             }
-                        } else if (!(ovenJs == null || ovenJs.recipe == null)) {
-                            logMessage(TAG, zzu$4d.isPrimaryInputReady());
-                            command = zzu$4d.zzaZzfTFindValues();
-                            value = ovenJs.recipe;
                         }
                         break;
                     case OPERATION:
